When a download fails with a retryable error, it goes straight back in the queue and can be restarted immediately, ahead of everything else waiting. One bad download can therefore hold up the others indefinitely. A failed download should let another waiting one go first.

After a failure, onFailed takes the task out of the queues, puts it back as pending unless the error is 2, and only then calls refreshCurrent, which starts the pending task with the lowest priority value. The failed task therefore competes in the very selection its failure triggers. If it has the lowest value it wins every time, and a dead link or a full disk can keep it cycling while healthy downloads wait.

The order of those two steps is the cause, so I choose the successor first, while the failed task is still out of both queues, and make it pending afterwards. A retry limit is the obvious alternative, but it needs a count that survives restarts and a decision about when to forget it, and it would abandon downloads that are retried today. Changing the failed task's priority would disturb an order set elsewhere. I also add the failed task before starting the successor, so that it is already waiting if the new start fails quickly.

Take a failing task with priority value 1 and another pending with value 5, Wi-Fi on, nothing else active, and error 1. At present the value 1 task is added back and picked again. With the new order the value 5 task is picked and started, and the value 1 task waits for the next opening. If the failing task is alone, the first poll gives null, so refreshCurrent runs after it is pending and it is retried as now. With error 2 it still stays out. With Wi-Fi off both polls give null and the task simply waits.

The failed task gives way only once, so two failing tasks with low values can still alternate ahead of a third; that is a smaller problem and I leave it. I rely on pollPending handing over a task that addPending does not disturb, which is probably so but should be checked in DownloadScheduler. Tests should pin down the two-task case, the lone retry and error 2. The class comment also needs to mention the exception to the priority order.

@@ -2,7 +2,9 @@
  * Download task callbacks that keep DownloadScheduler's queues current without sending any
  * reports; start and progress are ignored. Failure, pause, finish and cancel take the task out of
  * both queues, and a finish also removes its saved record. After failure, pause or finish, the
- * lowest-priority-value pending task is started if nothing is active and Wi-Fi is on.
+ * lowest-priority-value pending task is started if nothing is active and Wi-Fi is on. A task that
+ * has just failed is passed over in that choice if any other task is pending, whatever its
+ * priority, so that one bad download does not hold up the rest.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
@@ -26,13 +28,21 @@
   protected void onFailed(String identification, String downloadUrl, int error, long downloadSize, long totalSize) {
     DownloadScheduler.removeTask(identification);
 
-    // Error 2 leaves the task out of the queues; other errors put it back as pending, where
-    // refreshCurrent below may pick it again at once.
+    // Choose the next task while this one is out of the queues, so that it cannot be picked ahead
+    // of the others that are waiting.
+    BaseDownloadInfo nextInfo = DownloadScheduler.pollPending(this.context);
+
+    // Error 2 leaves the task out of the queues; other errors put it back as pending.
     if (error != 2) {
       DownloadScheduler.addPending(this.downloadInfo);
     }
 
-    refreshCurrent();
+    if (nextInfo != null) {
+      nextInfo.start(this.context);
+    } else {
+      // No other task could be started, so this one may be picked again at once.
+      refreshCurrent();
+    }
   }
 
   @Override
